Several callbacks change a status text while the user's focus is somewhere else: the call status, the guild search hint, the win rate, the coin balance and the character counter of the room form. Nothing in these callbacks makes a screen reader speak the new text, and the counter shows an exceeded limit only by turning red. Screen reader users should hear these texts when they change, politely and without losing focus. The counter should stay quiet during normal typing and speak only once the limit is reached or passed. Texts, colours and ignored search types must stay as they are.

The affected branches of `invoke` all follow one pattern: a value arrives in `p1`, and the branch writes it into a text view of the captured fragment. The call branch writes to `tvCallStatus`, the guild branch to `hintText`, the win rate branch to `titleText`, the gift branch to `balanceCoin`, and the room form branch to `limitText`. Each of them calls `setText` and does nothing to have the new text spoken. For a sighted user that is enough, because the change is visible wherever the finger or the cursor happens to be.

A screen reader user is in a different position. By default, Android does not read out a text change in a view that lacks accessibility focus. When `calling` flips, focus is probably on the button or on something unrelated, so the new status goes unnoticed until the user explores the screen again. The same holds for a win rate that changes on its own and for a balance that drops after a purchase.

The counter is the worst case. When `length` exceeds 30, the present code switches the text colour to `color_num_tip_red`, and that colour is the only difference in kind between an acceptable and an overlong text. The digits do say "31/30", but only to somebody who goes and looks at them. A user who hears the keyboard and nothing else gets no hint from this branch that the limit is behind them.

The platform has a direct answer, which is the live region property on `View`. A view in `ACCESSIBILITY_LIVE_REGION_POLITE` mode has its content changes spoken without a focus move, after the current speech is finished. The assertive mode would interrupt speech, and none of these texts is urgent enough for that. I therefore want one small helper, `announceTextChanges`, that chooses between the polite mode and no live region.

The obvious alternative is to call `announceForAccessibility` with each new string. That ties the announcement to a separate copy of the text, and the platform documentation steers developers towards live regions for this sort of update. A live region also keeps the view as the only source of the spoken words. Setting the attribute in the layouts would suit the four plain status texts, but it cannot express the counter's rule, which depends on `length`. Keeping all five decisions beside the `setText` calls is easier to follow.

The helper takes a `View` rather than a `TextView`. The live region property lives on `View`, and only `limitText` is declared as a `TextView` in this code. The other four are probably text views or subclasses, but the helper has no need to depend on that. It takes the flag `enabled`, which is true by default, so the four plain cases read as a single call and only the counter passes a condition.

Order matters inside each branch. I set the mode before calling `setText`, so that the view is already a live region when its content change is reported. If the mode came afterwards, the change that matters could be reported while the view was still an ordinary one. Repeated callbacks pass the same mode again, so the helper compares it with the current one and writes only when they differ.

For the counter, making the view live all the time would be a mistake. Somebody typing a ten-character text would hear "1/30", "2/30" and so on over the echo of their own keys. I enable announcements only when `length` is at least the limit. At 30 the user learns that the text is full, at 31 that it is too long, and deleting back to 30 speaks again, so the return to an acceptable length is heard too. At 29 the region is switched off before the text is set.

Take a text of 31 characters. Today `limitText` shows "31/30" in red, and the branch does nothing to have it spoken. With the change it shows the same "31/30" in the same red, and the view is in polite mode, so the screen reader can speak it. A text of 5 characters shows "5/30" in black both before and after, and the mode is none. An empty text still shows "30" in grey, also with the mode set to none.

The number 30 already stands in that branch three times: in the format arguments, in the colour comparison and in the string for the empty case. The announcement condition would be a fourth. I would rather give the value one name, `COUNTER_LIMIT`, so the spoken threshold cannot drift away from the displayed one. The two comparisons differ on purpose: the colour keeps its strict greater-than, while the announcement includes the limit itself.

The guild branch needs slightly more care, because its `when` has three known strings and silently ignores anything else, including null. I let the `when` choose a string resource, or null for an unknown type, and touch the view only if a resource was found. "SEARCH_TYPE_MONTH" still puts `Angency_date_search1` into `hintText`, now in polite mode. An unknown value such as "SEARCH_TYPE_YEAR" still leaves the hint alone, and it does not change the view's mode either.

The remaining branches keep their values exactly. A win rate of 12 still produces "12x", and `winRate!!` stays in front of it, so a null there fails as it does now. The balance still goes through `ResourceHelper.getShowNum`, and the `TraceLog` calls stay around both updates. The constructor keeps its two arguments, which matters because `PermissionUtils` creates a `LambdaDispatcher` from Java with exactly a context and 0.

Two effects deserve a check on a device. The first value delivered after a screen opens may be spoken as well, which I consider acceptable in polite mode, since it is the current status. At the moment the counter becomes live, the mode change and the text change happen back to back, and screen readers may group them differently. It also still has to be checked that no layout already sets a live region on `limitText`, because the counter branch would now override it.

Tests should pin down the mode together with the text. For the counter, lengths 0, 29, 30 and 31 cover both thresholds: the mode is none for the first two and polite for the last two, and only 31 is red. Going from 31 to 30 and then to 29 shows that the mode is switched off again. For the guild branch, one known type and one unknown type are enough, with the unknown one leaving text and mode untouched. The call status, win rate and balance each need one invocation that checks the unchanged text and the polite mode.

@@ -73,6 +73,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of characters the room form counter allows before it turns red. */
+private const val COUNTER_LIMIT = 30
+
 /**
  * Shared single-argument callback: [caseIndex] selects the behaviour and
  * [target] holds the captured receiver for that behaviour.
@@ -82,6 +85,23 @@
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Lets a screen reader speak the text of [view] whenever it changes, without moving
+     * focus or interrupting current speech. With [enabled] false the view is silent again.
+     *
+     * Call this before setting the text, so that the new text is already covered.
+     */
+    private fun announceTextChanges(view: View, enabled: Boolean = true) {
+        val mode = if (enabled) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        if (view.accessibilityLiveRegion != mode) {
+            view.accessibilityLiveRegion = mode
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         28 -> {
             val fragment = target as RoomRocketDialogFragment
@@ -115,6 +135,7 @@
             val fragment = target as AudioChatFragment
             val calling = p1 as Boolean
             fragment.binding.btnCall.setSelected(calling)
+            announceTextChanges(fragment.binding.tvCallStatus)
             fragment.binding.tvCallStatus.setText(
                 fragment.getString(
                     if (calling) R.string.home_match_calling6 else R.string.home_match_calling5
@@ -129,13 +150,16 @@
         }
         22 -> {
             val fragment = target as GuildMainFragment
-            when (p1 as String?) {
-                "SEARCH_TYPE_DAY" -> fragment.binding.searchBinding.hintText
-                    .setText(fragment.getString(R.string.Angency_date_search2))
-                "SEARCH_TYPE_MONTH" -> fragment.binding.searchBinding.hintText
-                    .setText(fragment.getString(R.string.Angency_date_search1))
-                "SEARCH_TYPE_PERIOD" -> fragment.binding.searchBinding.hintText
-                    .setText(fragment.getString(R.string.icome_diamond_statistics7))
+            val hintRes = when (p1 as String?) {
+                "SEARCH_TYPE_DAY" -> R.string.Angency_date_search2
+                "SEARCH_TYPE_MONTH" -> R.string.Angency_date_search1
+                "SEARCH_TYPE_PERIOD" -> R.string.icome_diamond_statistics7
+                else -> null
+            }
+            if (hintRes != null) {
+                val hintText = fragment.binding.searchBinding.hintText
+                announceTextChanges(hintText)
+                hintText.setText(fragment.getString(hintRes))
             }
             Unit
         }
@@ -295,6 +319,7 @@
             TraceLog.begin("onCreate\$lambda\$5", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
             val longValue: Long = winRate!!
             TraceLog.begin("updateWinRateDisplay", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
+            announceTextChanges(fragment.binding.titleText)
             fragment.binding.titleText.setText("${longValue}x")
             TraceLog.end("updateWinRateDisplay", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
             TraceLog.end("onCreate\$lambda\$5", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
@@ -307,7 +332,9 @@
                 "onViewCreated\$lambda\$88\$lambda\$41",
                 "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
             )
-            fragment.getBinding().balanceCoin.setText(ResourceHelper.getShowNum(user.coinsBalance))
+            val balanceCoin = fragment.getBinding().balanceCoin
+            announceTextChanges(balanceCoin)
+            balanceCoin.setText(ResourceHelper.getShowNum(user.coinsBalance))
             TraceLog.end(
                 "onViewCreated\$lambda\$88\$lambda\$41",
                 "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
@@ -405,20 +432,19 @@
         else -> {
             val fragment = target as CreateOrEditRoomFragment
             val length = (p1 as String).length
+            val limitText: TextView = fragment.binding.limitText
+            // Below the limit the counter stays silent, or it would talk over every keystroke.
+            announceTextChanges(limitText, enabled = length >= COUNTER_LIMIT)
             if (length > 0) {
-                val view: TextView = fragment.binding.limitText
-                view.setText(String.format(Locale.US, "%d/%d", length, 30))
-                if (length > 30) {
-                    fragment.binding.limitText
-                        .setTextColor(fragment.resources.getColor(R.color.color_num_tip_red))
+                limitText.setText(String.format(Locale.US, "%d/%d", length, COUNTER_LIMIT))
+                if (length > COUNTER_LIMIT) {
+                    limitText.setTextColor(fragment.resources.getColor(R.color.color_num_tip_red))
                 } else {
-                    fragment.binding.limitText
-                        .setTextColor(fragment.resources.getColor(R.color.color_num_tip_black))
+                    limitText.setTextColor(fragment.resources.getColor(R.color.color_num_tip_black))
                 }
             } else {
-                fragment.binding.limitText.setText("30")
-                fragment.binding.limitText
-                    .setTextColor(fragment.resources.getColor(R.color.color_num_tip_grey))
+                limitText.setText(COUNTER_LIMIT.toString())
+                limitText.setTextColor(fragment.resources.getColor(R.color.color_num_tip_grey))
             }
             Unit
         }
